MetricBatch cannot be put together in code today. Its builder has no setters, getters or clear methods, even though its own comment says setters mark their field present. The only thing a caller can do is merge an existing message into it and call buildPartial, so every MetricBatch has to come from parsed input. There is also no checked way to build. A message missing its header or label comes out silently and only fails g() later. The builder should let callers read, set, merge and clear each of the three fields, and it should offer a build step that refuses a message without the required header and label.

The builder nested in MetricBatch holds the same three values as the message, plus its own bitField0_ with the same layout: 0x1 for header, 0x2 for label and 0x4 for detail. It exposes only two operations. mergeFrom copies whatever another MetricBatch has set. buildPartial copies the builder's values and bits into a new message without looking at them. There is no way to give the builder a fresh header or a label string. A program that wants to emit a MetricBatch it did not first parse cannot do it. The class comment claims setters exist, so the comment and the code disagree. Filling in the accessors is the gap this class most obviously has.

I want one accessor family per field, each following the same bit the message uses. For header that means hasHeader, getHeader, setHeader taking a ChatHeader, setHeader taking a ChatHeaderBuilder2, mergeHeader and clearHeader. The builder-taking overload calls buildPartial on the ChatHeaderBuilder2, because that is the call mergeFrom already makes on that type to get a ChatHeader. Using build there would reject a half-filled header at the wrong moment. The required check belongs to MetricBatch's own build.

mergeHeader is worth having on its own. It is exactly what mergeFrom does inline when both sides carry a header. If the builder's bit 0x1 is set, a fresh ChatHeaderBuilder2 merges the current header first and the incoming one after it. Otherwise the incoming header is taken as is. Then the bit is set. Once this exists as a method, mergeFrom's header branch reduces to a call to mergeHeader(other.header) under the existing check on other's bit. The merge order stays the same, and I no longer keep two copies of that logic. I am keeping the order deliberately: the other message's values land after this builder's, which is what the comment in mergeFrom promises. That comment gets reworded to point at mergeHeader.

label and detail are held as Object, starting as the empty String, and mergeFrom copies other.label as is. So the builder can hold either a String or a com.google.a.gh. I give each field two setters, one per type. Each stores the value unchanged and sets its bit. buildPartial then hands that Object to the message unchanged, just as it does today with values that came from mergeFrom. The message side already has to cope with a String there, because its defaults are Strings, so a String from a setter reaches it in a shape it probably already handles.

The builder getters return com.google.a.gh and convert a String once through gh.a, writing the converted value back. This is the same pattern the message uses, so builder and message answer the same type for the same field. I am not adding a String-returning getter. Turning a gh back into a String would need a call this class never makes, and I would only be guessing at its name.

The clear methods put the field back to its default and drop only that field's bit, using bitField0_ & ~mask so the other two bits survive. For header the default is ChatHeader.getDefaultInstance(), the value the builder field starts with. For label and detail it is the empty String, again the builder's own initial value. After clearLabel, the builder looks exactly as if label had never been set: hasLabel is false, getLabel gives the converted empty value, and buildPartial produces a message whose label bit is clear.

Null handling follows the usual builder contract. The setters that take a value throw NullPointerException on null instead of storing it. A null label would pass through buildPartial and break the first time the message writes or sizes itself. The ChatHeaderBuilder2 overload gets no such check, because calling buildPartial on a null builder already fails on the spot.

I am not adding a whole-builder clear method. The superclass com.google.a.dt almost certainly carries its own reset under some name, and picking a name that collides with it would be worse than leaving that out. The per-field clears cover what the task asks for. The setters also do not notify a parent builder. mergeFrom does not either, and it only assigns fields and bits and passes other's unknown fields to a(other.d()). Adding such a call would mean calling something on com.google.a.dt that this class never calls.

The second half of the task is build. The message's g() requires header and label to be present and the header to pass its own g(). detail is optional. buildPartial ignores all of this by design, and its comment says so. I am leaving buildPartial exactly as it is, because callers who assemble partial messages on purpose rely on that.

build runs the same three checks against the builder's bits and its header, in the same order g() uses, then returns buildPartial(). When a check fails it throws IllegalStateException with a message naming what is missing: "MetricBatch is missing required field: header", the same text ending in label, or "MetricBatch header is not initialized". I chose a standard unchecked exception because a missing required field is a programming error at the call site. The class never creates an uninitialized-message exception of the library's own, so I would rather not invent a call I cannot confirm.

The message's own g() is not re-run. The checks are identical, and the message's result is memoized anyway. The header check calls header.g(), which is safe because header is never null on the builder: it starts as the default instance and every setter keeps it non-null.

Here is how the two versions compare. Suppose a caller has a ChatHeader h that passes g(). Today there is no way to produce a MetricBatch with label "cpu" from it short of encoding bytes and parsing them. With the new lines, newBuilder().setHeader(h).setLabel("cpu").build() returns a message with bitField0_ = 3. hasHeader and hasLabel are true, hasDetail is false, and getLabel gives gh.a("cpu"). Now drop setLabel: newBuilder().setHeader(h).build() throws IllegalStateException with "MetricBatch is missing required field: label". The same builder's buildPartial still returns a message with bitField0_ = 1, whose g() answers false. That is the behaviour callers who use buildPartial get today.

A merge example shows mergeFrom is unchanged. A builder holding header A with bit 0x1 merges a message whose bitField0_ = 1 and whose header is B. Before and after, the result is the ChatHeaderBuilder2 merge of A then B. The bit stays set, and label and detail are untouched because other's bits 0x2 and 0x4 are clear.

Tests should pin down each setter setting its bit and each clear removing only its own bit: setting all three and clearing detail leaves bitField0_ = 3. They should cover both label setter types surviving buildPartial and coming back as gh through the message's getter, and a null passed to setHeader, setLabel or setDetail throwing NullPointerException. build should throw for a missing header, a missing label, and a header that fails g(), and succeed with detail absent. Finally, a test should confirm that mergeHeader on an empty builder takes the value as is, while on a builder with a header it merges in the same order as mergeFrom. The class comments at the top and on the builder are updated to mention build and the accessors, so neither describes the builder wrongly any more.

@@ -2,8 +2,10 @@
  * Holds one message with a ChatHeader in field 1 and two Object-held values, label in field 2 and
  * detail in field 3. Their presence is tracked by bits 0x1, 0x2 and 0x4 of bitField0_. Instances
  * come from MetricBatchParser through the reading constructor, from
- * MetricBatchBuilder.buildPartial, which copies the builder's values and bits, or from the shared
- * defaultInstance. a(output) and n() cover only the fields whose bit is set and then the kept
+ * MetricBatchBuilder.buildPartial, which copies the builder's values and bits, from
+ * MetricBatchBuilder.build, which does the same after checking that header and label are set, or
+ * from the shared defaultInstance. a(output) and n() cover only the fields whose bit is set and
+ * then the kept
  * unknown fields, while g() requires header and label.
  */
 package com.example.proto;
@@ -284,8 +286,9 @@
   }
 
   /**
-   * Builder of MetricBatch: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of MetricBatch: setters mark their field present and clear methods drop the field with
+   * its bit, mergeFrom copies what is set in another one, buildPartial makes the message from what
+   * is set, and build does the same once header and label are present.
    */
   public static final class MetricBatchBuilder extends com.google.a.dt {
     private int bitField0_;
@@ -304,17 +307,126 @@
       return new MetricBatchBuilder();
     }
 
+    public boolean hasHeader() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+    public ChatHeader getHeader() {
+      return header;
+    }
+    public MetricBatchBuilder setHeader(ChatHeader value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      header = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    public MetricBatchBuilder setHeader(ChatHeaderBuilder2 builderForValue) {
+      header = builderForValue.buildPartial();
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    /**
+     * When a header is already set, the current one and value are combined through a fresh
+     * ChatHeaderBuilder2 with value's fields merged after the current ones; otherwise value is
+     * taken as is.
+     */
+    public MetricBatchBuilder mergeHeader(ChatHeader value) {
+      if ((bitField0_ & 0x00000001) == 0x00000001) {
+        header = new ChatHeaderBuilder2().mergeFrom(header).mergeFrom(value).buildPartial();
+      } else {
+        header = value;
+      }
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    public MetricBatchBuilder clearHeader() {
+      header = ChatHeader.getDefaultInstance();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
+
+    public boolean hasLabel() {
+      return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+    public com.google.a.gh
+        getLabel() {
+      java.lang.Object ref = label;
+      if (ref instanceof java.lang.String) {
+        com.google.a.gh b = 
+            com.google.a.gh.a(
+                (java.lang.String) ref);
+        label = b;
+        return b;
+      } else {
+        return (com.google.a.gh) ref;
+      }
+    }
+    public MetricBatchBuilder setLabel(java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      label = value;
+      return this;
+    }
+    public MetricBatchBuilder setLabel(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      label = value;
+      return this;
+    }
+    public MetricBatchBuilder clearLabel() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      label = "";
+      return this;
+    }
+
+    public boolean hasDetail() {
+      return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+    public com.google.a.gh
+        getDetail() {
+      java.lang.Object ref = detail;
+      if (ref instanceof java.lang.String) {
+        com.google.a.gh b = 
+            com.google.a.gh.a(
+                (java.lang.String) ref);
+        detail = b;
+        return b;
+      } else {
+        return (com.google.a.gh) ref;
+      }
+    }
+    public MetricBatchBuilder setDetail(java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000004;
+      detail = value;
+      return this;
+    }
+    public MetricBatchBuilder setDetail(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000004;
+      detail = value;
+      return this;
+    }
+    public MetricBatchBuilder clearDetail() {
+      bitField0_ = (bitField0_ & ~0x00000004);
+      detail = "";
+      return this;
+    }
+
     public MetricBatchBuilder mergeFrom(MetricBatch other) {
-      // When both sides have a header, the two are combined through a fresh ChatHeaderBuilder2,
-      // with other's values merged after this one's; if only other has one, its header is taken as
-      // is.
+      // When other has a header, mergeHeader combines it with this one's, other's values merged
+      // after this one's; if only other has one, its header is taken as is.
       if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
-          header = new ChatHeaderBuilder2().mergeFrom(header).mergeFrom(other.header).buildPartial();
-        } else {
-          header = other.header;
-        }
-        bitField0_ |= 0x00000001;
+        mergeHeader(other.header);
       }
       // label and detail from other overwrite the current ones only when other has them set, so
       // merging a message with bitField0_ = 1 leaves them untouched.
@@ -342,6 +454,24 @@
       built.bitField0_ = bitField0_;
       return built;
     }
+
+    /**
+     * Same as buildPartial, but first makes the checks g() on the message makes: header and label
+     * must be set and the header must pass its own g(). A failing check throws an
+     * IllegalStateException naming it instead of returning a message that fails g() later.
+     */
+    public MetricBatch build() {
+      if ((bitField0_ & 0x00000001) != 0x00000001) {
+        throw new IllegalStateException("MetricBatch is missing required field: header");
+      }
+      if ((bitField0_ & 0x00000002) != 0x00000002) {
+        throw new IllegalStateException("MetricBatch is missing required field: label");
+      }
+      if (!header.g()) {
+        throw new IllegalStateException("MetricBatch header is not initialized");
+      }
+      return buildPartial();
+    }
   }
 
   /** Parses MetricBatch from the wire. */
